Switching quality always reuses the cached play index for the chosen entry when it is resolved and not yet expired. That cached entry can be marked valid and still not play, for example when its address has stopped working early. Then the player has no way to ask for a fresh address for that quality; retrying just hands back the same entry. Callers should be able to request a forced refresh for the selected quality. Existing callers must keep today's behaviour, and local-only playback must not start failing because of the request.

Today, resolveMediaResource looks up the PlayIndex at mSelectedIndex in the original resource's vod list. It goes to the network only when that entry is expired or not yet resolved. When playIndex.isExpired() is false and playIndex.mIsResolved is true, the whole fetch block is skipped. The cached entry is written back into mPlayIndex and into the list at the same index, and the success message goes out. Nothing a caller can pass changes that decision. The constructor takes a context, the handler, the event sender, the PlayerContext, the index and the break point, and nothing else.

That is a real gap for the quality switcher. The only reason this class exists is to hand the player a playable entry for a chosen quality. The expiry check is a heuristic. An entry can look fresh by its own timestamps while the address behind it no longer works. If the player tries that quality, fails, and asks again, it gets the same entry back. The cache check short-circuits before MediaResourcesResolver.resolve is ever reached. The player needs a way to say "do not trust the cache this time".

I want this to be opt-in at construction time and invisible to anyone who does not ask for it. The two adapters that build this resolver call the six-argument constructor, then cancel and replace the instance on each switch. So that constructor has to keep its signature and its meaning. I keep it and make it delegate to a new seven-argument constructor with forceResolve set to false. The Assure checks, the weak handler and the other assignments move into the new constructor unchanged, and the new one also stores the flag in a final field. With false, the fetch condition reduces to exactly the present expression, so the existing call sites behave as before.

I considered a setter instead of a constructor argument. The class is a Runnable handed to another thread. The existing configuration (selected index, break point) is all fixed at construction, and only mIsCancelled is meant to change after the object is handed off, which is why that field is volatile. A mutable force flag would need the same treatment and would invite races between setting it and run() reading it. A final field set in the constructor avoids all of that and matches how the other parameters are handled. I also add a small isForceResolve() getter next to cancel(), alongside the existing isCanceld(). That lets an adapter check what kind of request a live resolver represents before deciding whether to replace it.

The interesting interaction is local-only playback. Inside the fetch block the code already throws ResolveException("invalid download") when params.mLocalOnly is set. The comment there explains that local playback cannot fetch a new address. If a forced refresh simply ORed into the condition, a local-only session with a perfectly good cached entry would fall into that block and fail. Asking for freshness would then turn a working switch into a failure. So the force only applies when the session is not local-only. I compute that as one boolean, mForceResolve && !params.mLocalOnly, and OR it with the existing expired-or-unresolved test. In local-only mode the block is entered only when the entry is actually stale, as today, and the existing comment about a stale entry being a failure there stays accurate.

Two examples. Take an online session where the entry at the selected index is resolved and not expired. With the present lines, or with the new lines and forceResolve false, no network call happens, mUsedTimeForVideoUrlResolve keeps whatever value it had, and the cached entry goes back into the list. With forceResolve true, the block runs. resolveParams.mExpectedTypeTag is set to the entry's mTypeTag, MediaResourcesResolver.resolve is called with MAX_TRY, which is 3, and mUsedTimeForVideoUrlResolve is set to the elapsed milliseconds. The fresh resource's mPlayIndex then replaces the entry at mSelectedIndex. Now take a local-only session with the same valid entry and forceResolve true. forceFetch is false because mLocalOnly is true, the block is skipped, and the cached entry is reused. It does not throw "invalid download".

Failure handling needs no new code, but I checked what it means for a forced refresh. If the forced fetch returns null or an unplayable resource, the existing "empty newMediaResource" exception is thrown. That happens before checkCancellation and before any write to originalMediaResource, params or mResetStartTimeMS. So the previously cached entry stays in the list untouched. The catch block then does what it always does: failure event, error report message for online sessions, UMeng failure event, and a rethrow, so run() sends PLAYER_PARAMS_FAILED_TO_RESOLVE. I do not fall back to the old cached entry on a forced failure. The caller asked for a refresh precisely because it distrusts that entry, and silently handing it back would report success for something the caller believes is broken.

Cancellation is unaffected. The flag only widens the condition for entering the fetch block. checkCancellation still runs after the block and before the shared params are mutated, though after mUsedTimeForVideoUrlResolve is written. A cancel() arriving during a forced fetch therefore still leaves the params untouched and suppresses every message.

A few comments become inaccurate and need adjusting. The file header says resolveMediaResource "reuses the cached PlayIndex or fetches a fresh one". That is still broadly right, but it should say that a forced, non-local request always fetches. The class javadoc should document the forced-refresh behaviour and the local-only exception, since that is what a caller relies on. The comment above the condition says only an expired or unresolved entry is fetched again. That stops being true and must mention the forced case. The comment after the fetch says the fresh play index "replaces the stale entry". With a forced refresh the replaced entry may not be stale at all, so it should say "cached entry".

No protocol or message changes. The handler still receives the same three message codes with the same payloads. The error report still carries the same fields. The resolve parameters differ only in that mExpectedTypeTag gets set in a case where it previously was not, and that is the same assignment the stale path already makes. Nothing stored or sent to a server changes shape.

A test should pin down four cases against a stubbed resolver. First, the six-argument constructor with a resolved, non-expired entry never calls MediaResourcesResolver.resolve and leaves mUsedTimeForVideoUrlResolve unchanged. Second, the seven-argument constructor with forceResolve true does call it once with mExpectedTypeTag equal to the entry's type tag, and stores the returned mPlayIndex at mSelectedIndex and in mPlayIndex. Third, forceResolve true with mLocalOnly true and a valid entry succeeds without a fetch and without "invalid download". Fourth, a forced fetch that returns null sends PLAYER_PARAMS_FAILED_TO_RESOLVE and leaves the original list entry as it was.

@@ -2,7 +2,8 @@
  * Resolves one chosen quality entry of the current media resource and writes it back into the
  * shared PlayerContext, reporting the outcome to a weakly held Handler. run() calls
  * resolveMediaResource, which reuses the cached PlayIndex or fetches a fresh one through
- * MediaResourcesResolver, then stores it along with the restart position. The volatile
+ * MediaResourcesResolver (always fetching when a forced refresh was requested and playback is
+ * not local-only), then stores it along with the restart position. The volatile
  * mIsCancelled flag, set by cancel(), suppresses every outgoing message and event once set.
  * checkCancellation runs before any shared state changes, so a cancelled run leaves the params
  * untouched.
@@ -29,6 +30,10 @@
 /**
  * Resolves the play index at mSelectedIndex and reports the result to the handler: PLAYER_PARAMS_SUCCEEDED_TO_RESOLVE on
  * success, PLAYER_PARAMS_FAILED_TO_RESOLVE on failure. No message is sent once cancel() has been called.
+ * <p>
+ * When constructed with forceResolve set, the selected entry is fetched again even if the cached one is resolved and
+ * not expired, so a quality whose cached address no longer plays can be refreshed. Local-only playback cannot fetch,
+ * so there the request is ignored and a valid cached entry is still reused.
  */
 public final class MediaQualityPlayerParamsResolver implements Runnable {
 
@@ -45,8 +50,22 @@
 	private volatile boolean mIsCancelled;
 	private int mSelectedIndex;
 	private long mBreakPointPosition;
+	/**
+	 * When true, a resolved and unexpired cached entry is still fetched again, unless playback is
+	 * local-only. Fixed at construction, like the selected index and break point.
+	 */
+	private final boolean mForceResolve;
 
 	public MediaQualityPlayerParamsResolver(Context context, Handler weakHandler, StageEventEcho eventSender, PlayerContext paramsHolder, int selectedIndex, long breakPointPosition) {
+		this(context, weakHandler, eventSender, paramsHolder, selectedIndex, breakPointPosition, false);
+	}
+
+	/**
+	 * @param forceResolve
+	 *            when true, the entry at selectedIndex is fetched again even if the cached one is
+	 *            resolved and not expired; ignored for local-only playback, which cannot fetch.
+	 */
+	public MediaQualityPlayerParamsResolver(Context context, Handler weakHandler, StageEventEcho eventSender, PlayerContext paramsHolder, int selectedIndex, long breakPointPosition, boolean forceResolve) {
 		Assure.checkNotNull(context);
 		Assure.checkNotNull(weakHandler);
 		Assure.checkNotNull(paramsHolder);
@@ -60,10 +79,19 @@
 		mIsCancelled = false;
 		mSelectedIndex = selectedIndex;
         mBreakPointPosition = breakPointPosition;
+		mForceResolve = forceResolve;
 	}
 
 	public void cancel() {
 		mIsCancelled = true;
+	}
+
+	/**
+	 * @return true if this resolver was asked to fetch the selected entry even when the cached one
+	 *         is still valid.
+	 */
+	public boolean isForceResolve() {
+		return mForceResolve;
 	}
 	
 	/**
@@ -117,9 +145,12 @@
 				throw new ResolveException("selected play_index null");
 			}
 
-			// Only an expired or unresolved entry is fetched again; a valid cached entry skips the
-			// network and leaves mUsedTimeForVideoUrlResolve unchanged.
-			if (playIndex.isExpired() || !playIndex.mIsResolved) {
+			// An expired or unresolved entry is fetched again, and so is any entry when a forced
+			// refresh was requested outside local-only playback; otherwise a valid cached entry
+			// skips the network and leaves mUsedTimeForVideoUrlResolve unchanged. Local-only
+			// playback ignores the force so that a usable cached entry does not become a failure.
+			boolean forceFetch = mForceResolve && !params.mLocalOnly;
+			if (forceFetch || playIndex.isExpired() || !playIndex.mIsResolved) {
 				long startResolveMills = System.currentTimeMillis();
 
 				// Local-only playback cannot fetch a new address, so a stale entry is a failure
@@ -138,8 +169,8 @@
 
 				long endResolveMills = System.currentTimeMillis();
 				mPlayerParamsHolder.mUsedTimeForVideoUrlResolve = endResolveMills - startResolveMills;
-				// The fresh resource's play index replaces the stale entry; the rest of the fresh
-				// resource is dropped.
+				// The fresh resource's play index replaces the cached entry, stale or force-refreshed;
+				// the rest of the fresh resource is dropped.
 				playIndex = resolvedMediaResource.mPlayIndex;
 			}
 
